The starting state of a Partition is spelled out twice: once where the fields are declared, and again in the constructor that takes all the values. Someone adding or changing a field has to keep both in step, and nothing shows which fields are meant to stay fixed. Give the starting values a single home and make clear that the subpartition name never changes, with no difference for callers.

Every field that the seven-argument constructor assigns also carries an explicit initialiser, null for the names and timestamps and 0 for m_instance and m_summaryLevel. When that constructor runs, those initialisers are overwritten at once. They matter only to the no-argument constructor, whose body is empty, so the defaults of an empty partition sit in the declarations while those of a full one sit in a constructor body. The two lists have to be kept aligned by hand, and a field added to one can easily be missed in the other.

I want one place that sets these seven fields. The simplest is to let the no-argument constructor delegate to the full one with null for the four reference values that come first, 0 for the instance and summary level, and null for the subpartition name. The initialisers on those seven fields then have no purpose and can go. Just deleting the initialisers and relying on Java's defaults would also work, but it would leave the empty constructor saying nothing about the state it produces. m_nextPartition is different: no constructor takes it, so its declaration is the right place for its starting null, and I leave it alone.

With a single assignment per construction path, m_subPartitionName can become final. That records in the type what the field comment only hints at: the subpartition is settled when the object is made. The compiler rejects the class if anything else assigns the field, so this is checked rather than assumed. The other six stay non-final, because callers do create an empty partition and fill it in afterwards, for instance through setInstance and setSummaryLevel. It also means a partition made empty can never gain a subpartition name, which the constructor comment should say.

Behaviour stays the same for both ways of creating an object. Today new Partition() leaves the names and dates null and both numbers 0; afterwards the delegated call assigns exactly those values. A call such as new Partition("P1", "T", start, end, 0, 2, null) gives name "P1", table "T", instance 0, summary level 2 and no subpartition, before and after. In both cases m_nextPartition starts as null. The bare nulls in the delegated call are not ambiguous, since only one constructor takes seven arguments. Callers already pass null as the last argument when merging partitions, so the parameter comment ought to state that null is accepted and what it means.

Argument order is the one thing to get right: four references, two ints, then the subpartition name. The compiler catches an int in the wrong slot but not swapped nulls, which are harmless here. A small test should pin down the empty partition, checking that each getter returns null or 0, and a fully built one with distinct values for every argument, so that a crossed assignment shows up.

@@ -8,23 +8,28 @@
  */
 public class Partition {
 	
-	private Timestamp m_startDate = null;
-	private Timestamp m_endDate = null;
-	private String m_partitionName = null;
-        /**
-         * Null when the partition has no subpartition.
-         */
-        private String m_subPartitionName = null; 
-	private String m_tableName = null;
-	private int m_instance = 0;
-	private int m_summaryLevel = 0;
+	private Timestamp m_startDate;
+	private Timestamp m_endDate;
+	private String m_partitionName;
+	/**
+	 * Null when the partition has no subpartition; settled at construction.
+	 */
+	private final String m_subPartitionName;
+	private String m_tableName;
+	private int m_instance;
+	private int m_summaryLevel;
 	/**
 	 * Forms a singly linked chain of partitions; null ends the chain.
 	 */
 	private Partition m_nextPartition = null;
         
 	
+	/**
+	 * Creates an empty partition: no names, no dates, instance and summary level 0.
+	 * The subpartition name of such a partition stays null.
+	 */
 	public Partition() {
+		this(null, null, null, null, 0, 0, null);
 	}
 	
 	/**
@@ -34,7 +39,7 @@
 	 * @param endDate
 	 * @param instance
 	 * @param summaryLevel
-	 * @param subPartitionName
+	 * @param subPartitionName null when the partition has no subpartition
 	 */
 	public Partition(String partitionName, String tableName, Timestamp startDate, Timestamp endDate, int instance, int summaryLevel, String subPartitionName) {
 		m_partitionName = partitionName;
@@ -43,7 +48,7 @@
 		m_endDate = endDate;
 		m_instance = instance;
 		m_summaryLevel = summaryLevel;
-                m_subPartitionName = subPartitionName;
+		m_subPartitionName = subPartitionName;
 	}
 	
 	/**
